Deleting an object creator can leave things half done. The class is dropped from the registry before its plugin XML file is touched. If the file step then fails, the admin sees an error, the class is gone from the list and cannot be retried, yet the file may still register it. A registration without an object type name is enough to cause this, and a failed write can destroy the whole file. A failed delete should leave the class listed and the file's content intact, and unrelated registrations should be kept. If the plugin file no longer exists, the delete should succeed.

The delete request has two stores to bring in line: the in-memory registry and the plugin XML file that registered the creator. At present deleteFromCreationList calls removeFromRegistery first and only then removeFromXML. When the second step returns false, the method sets the DeleteXMLError message and returns false, but nothing puts the registry node back. The admin reads that the delete failed, while half of it has in fact happened.

That half matters because of what it blocks. The comment on the method says a missing creator document ends in the DeleteTheCreatorXMLError message, so a second attempt on the same class most likely gets a different error and never reaches the file at all. The class list is built from registered creators, so the class drops out of it too. Meanwhile the file still carries the registration, and the creator probably comes back the next time the plugin files are loaded.

The cause is the order. The file step is the one that can fail in ordinary ways: a parse error, a full disk, a locked file, a refused delete. The registry step is a removal in memory that probably has no failure of its own to report. The step that can fail belongs first, and the step that hardly can belongs last. So I run removeFromXML first and call removeFromRegistery only when it returns true.

I considered keeping the order and putting the node back after a failure. That needs a way to re-register a document in the same position, and nothing here does that. Swapping the order needs no undo, and the messages keep their keys and arguments. The wording behind DeleteXMLError should still be checked, since it may say that the registry part has already been done.

Order alone is not enough, because one failure is avoidable. The loop in removeFromXML calls equals directly on the result of getChildTextTrim("object-type-name"), which is null when a top-level child has no such element. Take a file whose first child is some other registration without that element and whose second child has the object type name User, with User selected. Today the first child raises a NullPointerException, the broad catch reports the file as not well-formed, and the method returns false.

With the new test the text goes into typeName and is compared only when it is not null. For the same file the first child is kept, the second is removed, one child remains, and the document goes to outputXMLFile. A file that holds only registrations with type names behaves as before, with the same exact, case-sensitive match. I keep typeName on the left of equals, so a missing selected class still matches nothing rather than raising an exception of its own.

The next weakness is the write. outputXMLFile opens a FileOutputStream straight on xmlFile, which empties the file before the first byte of the new document goes out. If the output then breaks off, every registration in that plugin file is damaged, including those of classes nobody selected. Leaving the registry alone after such a failure would be little comfort, because the claim that nothing changed would be false.

So I write the document to a temporary file in the same directory and put it in place only after the stream has been closed. Staying in one directory keeps the rename on one file system. I give the file a .tmp ending so that anything scanning for XML files probably passes it by. The stream is closed in a finally block, since on some platforms an open file can be neither renamed nor deleted, and a second finally removes the temporary file on every failing path, runtime exceptions included.

The replacement needs some care because File.renameTo may refuse to overwrite an existing target, depending on the platform. I try the direct rename first, which is the cleanest case. If it is refused, the original is moved aside, the new file takes its name, and the original is moved back if that fails. I stay with java.io.File instead of the newer file API, because the raw collections here suggest an old language level and I do not want to raise it for this.

There is one case where the new order would be worse if I did nothing more. Suppose the XML file has already been deleted by hand. Today the registry node goes away and the admin gets an error. With only the order swapped, parsing would fail every time, the class would stay registered, and no request could ever remove it. A file that does not exist holds no registration, so removeFromXML now returns true for it and the registry step goes ahead. The admin sees success where there was an error, which is the honest answer.

The end of removeFromXML gets simpler along the way. When children remain, the document is written out, as now. When none remain, the file is deleted. The present code then asks for the child count again after a successful delete, but the count was already zero at that point, so that branch can never be taken. The result of delete decides alone: true gives true, false logs that the file cannot be deleted and gives false. Under the new order that false also means the registry has not been touched.

Some costs come with this. The server now needs permission to create files in the plugin directory, where rewriting a file in place only needed write access to the file itself. Deleting an emptied file already needs similar rights on the directory, so I expect most installations to have them. The replaced file is also a new one, so it takes default permissions rather than inheriting those of the old file. If moving the original back fails too, its content survives under the .bak name and the log says where.

A few comments stop being true and have to follow. The class comment and the one on deleteFromCreationList both describe the registry going first, and the remark at the top of removeFromXML says the same. The description of outputXMLFile speaks of overwriting. The two catch blocks there stay as they are: creating the temporary file or replacing the original raises an IOException, which the second one already turns into the same message and a false result.

Tests should pin down the outcome on both sides. With a malformed plugin file, the delete returns false, the creator is still registered and the file's bytes are unchanged. With the mixed file described above, the User registration goes, the other stays and the creator leaves the registry. With User as the only registration, the file disappears. With the file already missing, the delete succeeds. A directory that refuses new files should give false, leave the original readable and leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Handles a two-step admin task for removing object creators (creation wizards) from the global
  * plugin registry. A request with no nextState, or with "initialState", lists every schema class
  * that has a registered creator, writing the list into the result properties. A request with
- * "deleteFromCreationList" removes the SelectedClass creator node from GlobalRegistry and then
- * edits or deletes the plugin XML file that registered it. execute stores the context, request and
+ * "deleteFromCreationList" edits or deletes the plugin XML file that registered the SelectedClass
+ * creator and, only once that has worked, removes the creator node from GlobalRegistry, so a
+ * failed delete leaves the class registered. execute stores the context, request and
  * result properties in fields that every helper reads, so it must run before them. shouldRun lets
  * only users allowed to configure iManager start the task.
  */
@@ -179,10 +180,10 @@
 		
 	}
 	/**
-	 * The creator id is read before the registry node is removed because removeFromXML needs it to
-	 * find the plugin's XML file. A missing creator document falls through to the
-	 * DeleteTheCreatorXMLError message. An XML-step failure returns early with DeleteXMLError, so
-	 * only one error message is set.
+	 * The XML file is changed before the registry node is removed, so a class whose file cannot be
+	 * changed stays registered and can be selected again. A missing creator document falls through
+	 * to the DeleteTheCreatorXMLError message. An XML-step failure returns early with
+	 * DeleteXMLError.
 	 */
 	private boolean deleteFromCreationList(String objClass){
 		boolean success=true;
@@ -199,27 +200,26 @@
 		}
 		else
 		{
+			// The file step is the one that can fail, so it goes first; the registry is left alone
+			// unless the registration is really out of the file.
+			success = removeFromXML(creatorId, objClass);
+			if (!success) {
+				// The class name is URL-decoded and passed through getSafeName before it fills
+				// the message template's placeholder.
+				String safeObjectName = m_context.getDirUtils().getSafeName( eMFrameUtils.urlDecode(objClass,m_context) );
+				String strTitle = eMFrameUtils.getLocalizedString("FwResources","DeleteCreator.FailureTitle", m_context);
+				String strBody =
+				eMFrameUtils.formatMessage(
+					eMFrameUtils.getLocalizedString(
+						"FwResources",
+						"DeleteCreator.DeleteXMLError",
+						m_context),
+						new String[] { safeObjectName });
+
+				eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
+				return false;
+			}
 			success = removeFromRegistery(creatorDoc, objClass);
-			if (success) {
-				success = removeFromXML(creatorId, objClass);
-				if (!success) {
-					// The class name is URL-decoded and passed through getSafeName before it fills
-					// the message template's placeholder.
-					String safeObjectName = m_context.getDirUtils().getSafeName( eMFrameUtils.urlDecode(objClass,m_context) );
-					String strTitle = eMFrameUtils.getLocalizedString("FwResources","DeleteCreator.FailureTitle", m_context);
-					String strBody =
-					eMFrameUtils.formatMessage(
-						eMFrameUtils.getLocalizedString(
-							"FwResources",
-							"DeleteCreator.DeleteXMLError",
-							m_context),
-							new String[] { safeObjectName });
-							
-					eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
-					return false;
-					
-				}
-			}
 		}
 		
 		if (success)
@@ -249,9 +249,9 @@
 	}
 	private boolean removeFromXML(String creatorId, String objClass)
  	{
-	 	// Once the registration has been deleted from the Registry file for global plugins,
-	 	// the registration is also removed from the xml file 
-	 	// that registered the creator.
+		// Removes the registration from the xml file that registered the creator. This runs
+		// before the creator leaves the registry for global plugins, so returning false here
+		// means that the creator is still registered.
 
 		if (null == creatorId) {
 			return false;
@@ -261,6 +261,13 @@
 		File xmlFile = Registry.getRegistry("Global").getPluginInfo(creatorId).getXMLFile();
 		if (null == xmlFile) {
 			return false;
+		}
+
+		// A file that is already gone holds no registration, so there is nothing to take out.
+		// Returning false instead would keep the class registered for good.
+		if (!xmlFile.exists()) {
+			D.log(xmlFile+" does not exist, no registration to delete for "+objClass);
+			return true;
 		}
 
 	 		// Non-validating parse that uses the iManager JDOM factory.
@@ -276,8 +283,10 @@
  		while (iterator.hasNext()) {
  			Element element = (Element) iterator.next();
  			// Exact, case-sensitive match on each top-level child's object-type-name text; every
- 			// matching registration is dropped.
- 			if ( element.getChildTextTrim("object-type-name").equals(objClass)) {
+ 			// matching registration is dropped. A child without that element registers something
+ 			// else and is kept.
+ 			String typeName = element.getChildTextTrim("object-type-name");
+ 			if (typeName != null && typeName.equals(objClass)) {
  				D.log("Delete the registration from Creator XML file for "+objClass);
  				D.log(doc);
  				// Removing through the iterator changes the live child list while it is being
@@ -285,27 +294,17 @@
  				iterator.remove();
  			}
  		}
- 		boolean successDelete=false;
- 		
- 		// Remaining registrations are written over the original file; only an emptied plugin XML
+
+ 		// Remaining registrations take the place of the original file; only an emptied plugin XML
  		// is deleted, so it disappears rather than staying as an empty root.
  		if (root.getChildren().size() > 0) {
  			return outputXMLFile(doc, xmlFile);
  		}
- 		// If the file is already gone, successDelete stays false, so the method logs "cannot be
- 		// deleted" and returns false.
- 		if (xmlFile.exists()) {
- 			successDelete = xmlFile.delete();
- 			}
- 		if (successDelete) {
- 			if (root.getChildren().size() > 0) {
- 				return outputXMLFile(doc, xmlFile);
- 			}
- 			return true;
- 		}else{
+ 		if (!xmlFile.delete()) {
  			D.log(xmlFile+" cannot be deleted!");
  			return false;
  		}
+ 		return true;
  			
  		} catch (Exception e) {
  			// Any exception from parsing or filtering is logged under this message and reported as
@@ -316,19 +315,30 @@
  		}
  	}
 	/**
-	 * Overwrites xmlFile with doc in raw format with a three-space indent; on a write failure it
-	 * sets an error message taken from BaseResources and returns false.
+	 * Writes doc in raw format with a three-space indent to a temporary file beside xmlFile, then
+	 * puts that file in place of xmlFile, so a write that breaks off leaves the original whole. On
+	 * a failure it sets an error message taken from BaseResources and returns false.
 	 */
 	private boolean outputXMLFile(Document doc, File xmlFile)
 	{
 		 //	Output the XML file
 		XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("   "));
 	 	
+		File tempFile = null;
 		try {
-			// Rewrites the plugin XML file in removeFromXML with the filtered document.
-			BufferedOutputStream s = new BufferedOutputStream(new FileOutputStream(xmlFile));
-			outputter.output(doc, s);
-			s.close();
+			// The temporary file shares the directory of the plugin XML file, so that the rename
+			// stays on one file system.
+			File directory = xmlFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("creator", ".tmp", directory);
+			BufferedOutputStream s = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				outputter.output(doc, s);
+			}
+			finally {
+				// An open file cannot be renamed or deleted on every platform.
+				s.close();
+			}
+			replaceFile(tempFile, xmlFile);
 		}
 		catch (FileNotFoundException e) {
 			D.log(e);
@@ -350,7 +360,39 @@
 				 m_context);
 			return  false;
 		}
+		finally {
+			// After a successful rename there is nothing left under this name.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Puts newFile in place of xmlFile. Not every platform lets a rename overwrite a file, so when
+	 * the direct rename is refused the original is moved aside first, and moved back if newFile
+	 * still cannot take its name.
+	 */
+	private void replaceFile(File newFile, File xmlFile) throws IOException
+	{
+		if (newFile.renameTo(xmlFile)) {
+			return;
+		}
+
+		File backupFile = new File(newFile.getPath() + ".bak");
+		if (!xmlFile.renameTo(backupFile)) {
+			throw new IOException(xmlFile+" cannot be moved aside!");
+		}
+		if (!newFile.renameTo(xmlFile)) {
+			if (!backupFile.renameTo(xmlFile)) {
+				D.log(xmlFile+" cannot be restored, its content is in "+backupFile);
+			}
+			throw new IOException(xmlFile+" cannot be replaced!");
+		}
+		if (!backupFile.delete()) {
+			D.log(backupFile+" cannot be deleted!");
+		}
 	}
 
 	/**
